The panel is drawn with fixed pixel sizes: a 30 px inset, 5 px and 3 px strokes, and 10 px dashes every 20 px. On a high-density screen the frame hugs the edge and the lines look hairline-thin. The crosshair dashes follow absolute pixel multiples, not the frame or the center. The pattern is lopsided, no dash is centered on the crossing point, and dashes can overshoot the frame. A view too small for the inset draws an inverted frame. The panel should look the same at any density, with a symmetric crosshair kept inside the frame.

Today every size in onDraw is a raw pixel count. The frame sits 30 px in from each edge: ViewX_Left and ViewY_Top are 30, and the right and bottom are getWidth()-30 and getHeight()-30. The frame stroke is setStrokeWidth(5). Both yellow curves use setStrokeWidth(3). The crosshair dashes are 10 px long and start wherever the loop index is a multiple of 20. On a density-1 screen this is what was intended. On a screen with density 3 the same numbers cover a third of the physical size, so the frame nearly touches the view edge and the strokes look thin. The curve geometry itself is already relative to RectX and RectY, so only these constants are wrong for the screen.

The crosshair has a second, separate flaw, and the existing comment in the loop says so. The test i%20==0 uses absolute pixel positions, so the dash layout depends on pixel multiples of 20, not on the frame edge or the center. With a 400 px wide view at density 1, ViewX_Left is 30, ViewX_Right is 370 and CenterX is 200. The loop starts dashes at 40, 60, … 360. The left end leaves a 10 px gap before the frame, and the last dash, 360 to 370, runs right into it. The dash at the center runs from 200 to 210, so the crossing point sits on a dash's left end, not its middle. The vertical loop behaves the same way. It also stops at ViewY_Bottom-5, a partial guard, while the horizontal loop has none. Because a dash can start one pixel short of the far limit and still run 10 px, dashes can poke past the frame by several pixels.

The third weak spot is a tiny view. If the width is under 60 px, RectX is negative. drawRect then gets a left edge larger than its right edge, and the curves are built from points outside any sensible frame. Nothing guards against this.

I want one change that covers all three, since they are all about how the panel's fixed geometry meets the real screen. The sizes become dp values, converted with the display density. The crosshair is laid out from the center and clipped to the frame. A view with no room for the frame shows only the black background.

For the sizes I keep the existing numbers and reinterpret them as dp: inset 30, frame stroke 5, curve stroke 3, dash length 10, dash period 20. Holding them in named private constants beside drRate and drExp keeps the "what size is this" question in one place. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density. On a density-1 device every value is unchanged, so existing layouts on such screens look as before, apart from the crosshair fix. On density 3 the inset becomes 90 px, the frame stroke 15 px, the curve strokes 9 px, and the dashes 30 px every 60 px. I round the inset to an int with Math.round. All the later geometry (RectX, CenterX, the quarter points, Y_offset, X_Comp, Y_RateOffset) stays integer arithmetic exactly as now. So the existing comment about multiplying before dividing, and the one about the right curve mirroring the left up to integer rounding, both remain true.

I considered exposing the inset and strokes as XML attributes. That would need attribute declarations in resources outside this file, and the panel has no call for per-instance styling. Density scaling alone fixes the real problem. Constants are enough.

For the crosshair I replace the two per-pixel loops with one helper used for both axes. The helper takes a flag for orientation, the fixed cross coordinate, the center along the axis, the start and end of the frame along that axis, and the dash length and period. One dash is centered on the center: it starts at center minus half a dash. From there the helper steps back one period at a time while the previous dash would still end past the start. Then it walks forward, clipping each dash to the start and end and skipping any that clip to nothing. This makes the pattern mirror-symmetric about the crossing point and keeps every dash inside the frame on both axes. It also replaces the odd ViewY_Bottom-5 bound with the same rule used for the horizontal axis. Stepping by the period instead of testing every pixel is a side benefit. The old loops did a modulo per pixel across the whole frame.

Take the same 400 by 400 view at density 1 under the new lines. CenterX is 200, so the center dash runs from 195 to 205. Stepping back stops at 35, because a dash starting at 15 would end at 25, which is not past 30. The dashes are 35–45, 55–65, … 195–205, … 355–365, and the next start, 375, is not below 370, so the loop ends. There is a 5 px gap at both ends, the pattern is centered on 200, and nothing crosses the frame. The vertical axis gives the same layout between 30 and 370 around CenterY 200.

The step-back loop only terminates because the period is positive. The period is 20 dp times the density, and density is always positive, so that holds. The float accumulation in the forward loop only shifts dash ends by tiny fractions, which does not matter for drawing.

For the small-view case I add a check right after the black background is drawn. If RectX or RectY is zero or below, onDraw returns before drawing the frame, crosshair or curves. A 50 px wide view at density 1 has ViewX_Right 20 and RectX -10. Today it draws an inverted rectangle, a vertical dash column at x 25, and two curves. With the check it is simply black. The boundary uses less-than-or-equal so that a frame of zero width is also skipped, since it would only draw a degenerate line. At higher density the threshold grows with the inset: at density 3 a view needs more than 180 px on each axis. That is the point, because the inset is now physical.

Several comments become false and have to be mended. The file header gets a sentence saying the inset, strokes and dashes are in dp and scaled by density. The comment above the inset lines changes from 30 px to 30 dp. The comment inside the horizontal loop, which explains the multiple-of-20 behaviour, goes with the loop. It is replaced by a comment above the two helper calls saying the axes are laid out from the center, mirrored, and clipped to the frame. The example in the Y_offset comment ("a 400 px tall frame") stays valid because it speaks of the frame in pixels, which is still what RectY is.

Nothing a caller uses changes. drRate, drExp and DrViewData keep their names, types and behaviour, and DrViewData still just stores the two values and calls invalidate. The curves' start points, control points and end point are computed with the same formulas, now from a density-dependent inset. The stroke setting before each curve path changes from the literal 3 to the converted 3 dp. I leave the duplicated setColor and setStrokeWidth before the second curve in place. They are harmless, and removing them is not part of this task.

A test should pin down a few things. At density 1 and a 400 by 400 view, the frame spans 30 to 370 and the dashes run 35–45 through 355–365 on both axes, with one dash spanning the center point. At density 3 the inset is 90 and the dashes are 30 px every 60 px. Across several view sizes, no dash endpoint falls outside the frame bounds. A view 50 px wide at density 1 draws only the background. The curve start points should also be checked for drRate 100 and 50 at density 1: they should still match today's values, so the density change has not disturbed the curve formulas.

@@ -2,7 +2,8 @@
  * Draws a black panel with a white frame, a dashed crosshair through its center, and two yellow
  * quadratic curves that run from the left and right edges to the center. DrViewData stores drRate
  * and drExp and asks for a redraw. onDraw rebuilds all the geometry from the current view size on
- * every pass, so the shape follows resizes.
+ * every pass, so the shape follows resizes. The frame inset, stroke widths and dash sizes are
+ * given in dp and scaled by the display density, so the panel looks the same on every screen.
  */
 package com.quavirio.T8ST8FB;
 
@@ -22,6 +23,14 @@
      */
     public int drRate = 100;
     public int drExp = 0;
+
+    // Sizes in dp. onDraw converts them to pixels with the display density, so the frame, the
+    // strokes and the dashes keep the same physical size on low and high density screens.
+    private static final float FRAME_INSET_DP  = 30f;
+    private static final float FRAME_STROKE_DP = 5f;
+    private static final float CURVE_STROKE_DP = 3f;
+    private static final float DASH_LENGTH_DP  = 10f;
+    private static final float DASH_PERIOD_DP  = 20f;
 
     public DrView(Context context) {
         super(context);
@@ -43,6 +52,11 @@
         invalidate();
     }
 
+    private float dpToPx(float dp)
+    {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -51,11 +65,12 @@
         int CenterY_left;
         int CenterY_right;
 
-        // The frame is inset 30 px on each side, and every later point is measured from it.
-        int ViewX_Left=30;
-        int ViewY_Top=30;
-        int ViewX_Right=getWidth()-30;
-        int ViewY_Bottom=getHeight()-30;
+        // The frame is inset 30 dp on each side, and every later point is measured from it.
+        int Inset = Math.round(dpToPx(FRAME_INSET_DP));
+        int ViewX_Left=Inset;
+        int ViewY_Top=Inset;
+        int ViewX_Right=getWidth()-Inset;
+        int ViewY_Bottom=getHeight()-Inset;
 
         int RectX = ViewX_Right - ViewX_Left;
         int RectY = ViewY_Bottom - ViewY_Top;
@@ -84,36 +99,36 @@
         //画框图
         Paint paint = new Paint();
         canvas.drawColor(Color.BLACK);      // 设置背景
+
+        // A view narrower or shorter than twice the inset has no room for the frame; drawing
+        // anyway would give an inverted rectangle and curves outside it, so only the background
+        // is shown.
+        if (RectX <= 0 || RectY <= 0)
+        {
+            return;
+        }
+
         paint.setColor(Color.WHITE);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(dpToPx(FRAME_STROKE_DP));
         //画矩形
         canvas.drawRect(ViewX_Left,ViewY_Top,ViewX_Right,ViewY_Bottom,paint);
 
+        // Both axes are laid out from the center outwards, so one dash sits centered on the
+        // crossing point and the pattern is mirrored about it. Dashes are clipped to the frame.
+        float DashLength = dpToPx(DASH_LENGTH_DP);
+        float DashPeriod = dpToPx(DASH_PERIOD_DP);
+
         //画十字坐标 水平
-        for(int i=ViewX_Left;i<ViewX_Right;i++)
-        {
-            // The test uses absolute pixel positions, so each 10 px dash starts at a multiple of
-            // 20 rather than at an offset from the frame edge.
-            if (i%20==0)
-            {
-                canvas.drawLine(i,CenterY,i+10,CenterY,paint);//画线
-            }
-        }
+        drawDashedAxis(canvas, paint, true, CenterY, CenterX, ViewX_Left, ViewX_Right, DashLength, DashPeriod);
 
         //画十字坐标 垂直
-        for(int j=ViewY_Top;j<ViewY_Bottom-5;j++)
-        {
-            if (j%20==0)
-            {
-                canvas.drawLine(CenterX,j,CenterX,j+10,paint);//画线
-            }
-        }
+        drawDashedAxis(canvas, paint, false, CenterX, CenterY, ViewY_Top, ViewY_Bottom, DashLength, DashPeriod);
 
         paint.setColor(Color.YELLOW);
 
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(dpToPx(CURVE_STROKE_DP));
 
         Path linepath = new Path();
 
@@ -124,7 +139,7 @@
 
         paint.setColor(Color.YELLOW);
 
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(dpToPx(CURVE_STROKE_DP));
 
         Path rightrppgpath = new Path();
 
@@ -137,4 +152,36 @@
 
     }
 
+    // Draws a dashed line along one axis at the fixed cross coordinate. The dashes repeat every
+    // dashPeriod pixels, one of them is centered on center, and each is clipped to [start, end].
+    private void drawDashedAxis(Canvas canvas, Paint paint, boolean horizontal, float fixed,
+                                float center, float start, float end,
+                                float dashLength, float dashPeriod)
+    {
+        // Step back from the center dash while the dash before it still reaches into the frame.
+        float first = center - dashLength/2;
+        while (first - dashPeriod + dashLength > start)
+        {
+            first -= dashPeriod;
+        }
+
+        for (float d = first; d < end; d += dashPeriod)
+        {
+            float a = Math.max(d, start);
+            float b = Math.min(d + dashLength, end);
+            if (b <= a)
+            {
+                continue;
+            }
+            if (horizontal)
+            {
+                canvas.drawLine(a, fixed, b, fixed, paint);
+            }
+            else
+            {
+                canvas.drawLine(fixed, a, fixed, b, paint);
+            }
+        }
+    }
+
 }
